`SendTabPayload`, `TabHistoryEntry` and `UserData` each spell out their fields three times: once for decoding, once for sizing and once for encoding. These records have neighbouring string fields, so if one place falls out of step, the code still compiles and values silently change places or the buffer size comes out wrong. Only comments guard against this today.

Each of these three records should state its fields and their order in one place, which decoding, sizing and encoding all follow. The bytes must stay exactly as they are, and existing callers must keep working unchanged.

The converters for `SendTabPayload`, `TabHistoryEntry` and `UserData` each contain three hand-kept walks over the same fields. `read` calls the field converters in order inside the record's constructor call, `allocationSize` adds up the sizes of the same fields, and `write` encodes them one after another. Nothing but the care of the person editing the file keeps the three walks equal.

This matters most for these records because their neighbouring fields have the same type. `TabHistoryEntry` is two strings, `SendTabPayload` ends in the strings `flowId` and `streamId`, and `UserData` starts with the three strings `sessionToken`, `uid` and `email`. The bytes carry no field names, so a string that lands in the wrong position is still a valid string. The existing comments say as much: a mismatch would swap title and URL without any error.

Take `TabHistoryEntry("Home", "about:blank")`. Today `write` encodes "Home" and then "about:blank", and `read` passes the first decoded string as the title and the second as the URL, so the record comes back equal. If somebody swapped the two calls in `write`, the file would still compile, and the same record would come back with "about:blank" as its title and "Home" as its URL. The sizes would not reveal it either, because a sum does not depend on order.

The other kind of slip is a field that one walk forgets. If `UserData` gained a field and `allocationSize` missed it, the computed size would be smaller than what `write` puts into the buffer. The lowering code probably allocates exactly the size it is given, so the write would then fail at run time. That is at least noticeable, but the compiler could have caught it.

What I want is one list of fields per record from which all three functions are derived. A field in that list needs two things: a way to take its value out of the record, and the converter that encodes it. I make that pair a small private class, `RecordField`, with its own `read`, `allocationSize` and `write`. The last two take the whole record and fetch the field's value themselves.

A private `RecordConverter` then holds the list. Its `allocationSize` sums the sizes over the list and its `write` walks the list from front to back, so neither can skip a field that the other handles. Decoding is harder, because the constructor needs typed arguments and a plain list of fields of mixed types cannot supply them without casts.

I solve that with three private `recordConverter` functions, for two, three and four fields. Each one builds the list from its parameters and reads the same parameters in the same order before calling the constructor reference it receives. Kotlin evaluates arguments from left to right, so the strings are taken from the buffer in list order. This also brings in the compiler: if the number of fields or one of their types does not match the constructor, the record's converter no longer compiles.

One alternative is a single function that takes any number of fields and hands the constructor a list of untyped values. It would need only one helper instead of three, but every record would then cast its values by index, and a wrong index would be a new way to make the same mistake. Another is to keep the three functions in each object and share only the list between `allocationSize` and `write`. That leaves `read` as a second statement of the record's shape, so I prefer the three short helpers.

One gap remains, and I want the comments to be honest about it. The order of the list must match the order of the constructor's parameters, because the first decoded value becomes the first argument. If somebody listed `url` before `title`, both are strings and the compiler would accept it. The list is now the only place where that can go wrong, so the comment on the helpers states the rule and a round-trip test can check it.

The public objects keep their names and still implement `FfiConverterRustBuffer` of the same record type. I let them delegate to the shared converter with `by`. A common public base class would also work, but a public object cannot extend a private class, so it would add a public type to the package just for this. Delegation keeps the helpers private. `FirefoxAccount` calls `lower` on the `UserData` converter, and the sequence converter calls `read`, `allocationSize` and `write` on the `TabHistoryEntry` one; all of these remain members of the objects. `lower` is probably a default method of the interface, and through delegation it then runs on the shared converter, which has the same size and write logic.

The bytes do not change. For `UserData("token", "u1", "a@example.com", true)`, `write` today encodes "token", "u1", "a@example.com" and then the boolean, each with its own field converter. The new list names `sessionToken`, `uid`, `email` and `verified` with the same converters in the same order, so the same four pieces follow one another. The size is still the sum of the same four `allocationSize` results, now added up over the list.

Empty values need no special treatment. A `SendTabPayload` with no entries and an empty `flowId` still hands the empty list and the empty string to the converters that handle them today. Each converter object builds its field list once, when it is first used. For `SendTabPayload` this also touches the sequence converter for its entries, which probably uses the `TabHistoryEntry` converter only inside its functions, so there should be no initialisation cycle. The extra cost is a few indirect calls and a short list of sizes per record, which is small next to encoding the strings.

`RecordField` takes its converter as an `FfiConverter`, with the lowered type left open, because a boolean and a string probably lower to different types. This relies on the string, boolean and sequence converters implementing that interface, which they almost certainly do, though a compile has to confirm it. I leave the single-boolean `AuthorizationInfo` alone: with one field there is no order to get wrong. The header comment's rule that the three functions must walk the fields in the same order stays true, and I add that records whose neighbouring fields share a type list them once.

A test should write each of the three records into a buffer with a different value in every string field, then read it back and compare. Distinct values are essential, since equal strings would hide a swap. It should also check that the number of bytes written equals `allocationSize`, and that the strings of a `UserData` appear in the buffer in the order session token, uid, email. That last check pins the order the other side of the FFI expects, which a round trip in Kotlin alone does not prove.

@@ -3,7 +3,9 @@
  * and decodes them back. Each record converter hands its fields in turn to the converters of the
  * field types. For one type, read, allocationSize and write must walk the same fields in the same
  * order, because the bytes carry no field names and each field starts only where the one before it
- * ended. Enums are a 4-byte case number starting at 1, and FxaState's Authenticating case is
+ * ended. Records whose neighbouring fields share a type therefore list their fields once, and all
+ * three functions follow that list.
+ * Enums are a 4-byte case number starting at 1, and FxaState's Authenticating case is
  * followed by its URL string. The account object alone crosses as a native pointer, which takes 8
  * bytes inside a buffer.
  */
@@ -16,6 +18,55 @@
 // Converters of the records and enums in Records.kt and Enums.kt that the files beside this one
 // use. Records are their fields back to back; enums a 4-byte case number from 1, followed by the
 // case's fields.
+
+/**
+ * One field of a record: how to take its value from the record, and the converter that encodes it.
+ */
+private class RecordField<R, F>(private val getter: (R) -> F, private val converter: FfiConverter<F, *>) {
+    fun read(buf: ByteBuffer): F = converter.read(buf)
+
+    fun allocationSize(record: R): ULong = converter.allocationSize(getter(record))
+
+    fun write(record: R, buf: ByteBuffer) = converter.write(getter(record), buf)
+}
+
+/**
+ * Sizes and writes a record by walking its field list. Build it with recordConverter, which makes
+ * decode read the same fields in the same order.
+ */
+private class RecordConverter<R>(
+    private val fields: List<RecordField<R, *>>,
+    private val decode: (ByteBuffer) -> R,
+) : FfiConverterRustBuffer<R> {
+    override fun read(buf: ByteBuffer): R = decode(buf)
+
+    override fun allocationSize(value: R): ULong = fields.map { it.allocationSize(value) }.sum()
+
+    override fun write(value: R, buf: ByteBuffer) {
+        fields.forEach { it.write(value, buf) }
+    }
+}
+
+// The fields are given in the order of their bytes, which must also be the order of the parameters
+// of create. The compiler checks their number and types, but not the order of fields of one type.
+
+private fun <R, A, B> recordConverter(a: RecordField<R, A>, b: RecordField<R, B>, create: (A, B) -> R) =
+    RecordConverter(listOf(a, b)) { buf -> create(a.read(buf), b.read(buf)) }
+
+private fun <R, A, B, C> recordConverter(
+    a: RecordField<R, A>,
+    b: RecordField<R, B>,
+    c: RecordField<R, C>,
+    create: (A, B, C) -> R,
+) = RecordConverter(listOf(a, b, c)) { buf -> create(a.read(buf), b.read(buf), c.read(buf)) }
+
+private fun <R, A, B, C, D> recordConverter(
+    a: RecordField<R, A>,
+    b: RecordField<R, B>,
+    c: RecordField<R, C>,
+    d: RecordField<R, D>,
+    create: (A, B, C, D) -> R,
+) = RecordConverter(listOf(a, b, c, d)) { buf -> create(a.read(buf), b.read(buf), c.read(buf), d.read(buf)) }
 
 public object FfiConverterTypeAuthorizationInfo : FfiConverterRustBuffer<AuthorizationInfo> {
     override fun read(buf: ByteBuffer): AuthorizationInfo {
@@ -179,80 +230,35 @@
     }
 }
 
-public object FfiConverterTypeSendTabPayload : FfiConverterRustBuffer<SendTabPayload> {
-    /**
-     * Entries come first, then flowId and streamId; both ids are strings, so swapping them here or
-     * in write would go unnoticed and exchange their values.
-     */
-    override fun read(buf: ByteBuffer): SendTabPayload {
-        return SendTabPayload(
-            FfiConverterSequenceTypeTabHistoryEntry.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-        )
-    }
-
-    override fun allocationSize(value: SendTabPayload): ULong = (
-        FfiConverterSequenceTypeTabHistoryEntry.allocationSize(value.entries) +
-            FfiConverterString.allocationSize(value.flowId) +
-            FfiConverterString.allocationSize(value.streamId)
-    )
-
-    override fun write(value: SendTabPayload, buf: ByteBuffer) {
-        FfiConverterSequenceTypeTabHistoryEntry.write(value.entries, buf)
-        FfiConverterString.write(value.flowId, buf)
-        FfiConverterString.write(value.streamId, buf)
-    }
-}
-
-public object FfiConverterTypeTabHistoryEntry : FfiConverterRustBuffer<TabHistoryEntry> {
-    /**
-     * Title comes before URL in read, allocationSize and write alike; both are strings, so a
-     * mismatch would swap them without any error.
-     */
-    override fun read(buf: ByteBuffer): TabHistoryEntry {
-        return TabHistoryEntry(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-        )
-    }
-
-    override fun allocationSize(value: TabHistoryEntry): ULong = (
-        FfiConverterString.allocationSize(value.title) +
-            FfiConverterString.allocationSize(value.url)
-    )
-
-    override fun write(value: TabHistoryEntry, buf: ByteBuffer) {
-        FfiConverterString.write(value.title, buf)
-        FfiConverterString.write(value.url, buf)
-    }
-}
-
-public object FfiConverterTypeUserData : FfiConverterRustBuffer<UserData> {
-    /**
-     * The record is three strings, sessionToken, uid and email, then the boolean verified; write
-     * keeps that order, and the order is the only thing telling the strings apart.
-     */
-    override fun read(buf: ByteBuffer): UserData {
-        return UserData(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterBoolean.read(buf),
-        )
-    }
-
-    override fun allocationSize(value: UserData): ULong = (
-        FfiConverterString.allocationSize(value.sessionToken) +
-            FfiConverterString.allocationSize(value.uid) +
-            FfiConverterString.allocationSize(value.email) +
-            FfiConverterBoolean.allocationSize(value.verified)
-    )
-
-    override fun write(value: UserData, buf: ByteBuffer) {
-        FfiConverterString.write(value.sessionToken, buf)
-        FfiConverterString.write(value.uid, buf)
-        FfiConverterString.write(value.email, buf)
-        FfiConverterBoolean.write(value.verified, buf)
-    }
-}
+/**
+ * Entries come first, then flowId and streamId; both ids are strings, so swapping them in this
+ * list would go unnoticed and exchange their values.
+ */
+public object FfiConverterTypeSendTabPayload : FfiConverterRustBuffer<SendTabPayload> by recordConverter(
+    RecordField(SendTabPayload::entries, FfiConverterSequenceTypeTabHistoryEntry),
+    RecordField(SendTabPayload::flowId, FfiConverterString),
+    RecordField(SendTabPayload::streamId, FfiConverterString),
+    ::SendTabPayload,
+)
+
+/**
+ * Title comes before URL; both are strings, so the wrong order here would swap them without any
+ * error.
+ */
+public object FfiConverterTypeTabHistoryEntry : FfiConverterRustBuffer<TabHistoryEntry> by recordConverter(
+    RecordField(TabHistoryEntry::title, FfiConverterString),
+    RecordField(TabHistoryEntry::url, FfiConverterString),
+    ::TabHistoryEntry,
+)
+
+/**
+ * The record is three strings, then a boolean; the order of this list is the only thing telling
+ * the strings apart.
+ */
+public object FfiConverterTypeUserData : FfiConverterRustBuffer<UserData> by recordConverter(
+    RecordField(UserData::sessionToken, FfiConverterString),
+    RecordField(UserData::uid, FfiConverterString),
+    RecordField(UserData::email, FfiConverterString),
+    RecordField(UserData::verified, FfiConverterBoolean),
+    ::UserData,
+)
